A rewarded video that loaded successfully stays "ready" for as long as the SDK object reports ready, no matter how long ago it loaded. An app that preloads early and shows much later can therefore play a stale ad, and calling loadAd again just answers success without fetching a fresh one. Integrators need a way to set a maximum age for a loaded ad. Past that age, the ad should count as not ready, showing it should report failure, and the next load should fetch a new ad. With no limit set, behaviour stays exactly as it is today.

Today readiness is decided in isAdReady, and playAd re-checks part of it on its own. It requires three things: rewardVideoAd is non-null, rewardVideoAd.isReady() is true, and loadSucceeded is true. None of these has anything to do with time. Once the SDK callback onRewardedVideoAdLoaded has fired and onLoaded() has run, the ad counts as ready until something destroys or replaces the SDK object. showAd reports onLoaded or onFailed straight from isAdReady. playAd checks only rewardVideoAd and its isReady() before calling showVideo and reporting the bidding and charging URLs.

This is a problem for ads that are loaded well ahead of when they are shown. The provider has no idea of when the ad arrived. An integrator who knows the served creative or its bid goes stale after some period has no way to express that. loadAd makes it worse: its early exit `if (isLoaded())` answers listener.onSuccess(this) immediately. Even if the caller suspects the ad is old and asks for a load, it gets the old one back. Whether isLoaded() is itself built on isAdReady lives in the base class and probably varies, so I can't rely on it to notice age.

What I want is an opt-in age limit. The provider records when the last successful load finished. It keeps a configurable maximum age in milliseconds. A private isExpired() answers whether that age has been reached. The default limit is zero, which means no limit, so existing callers see no difference.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time sync can't make an ad look younger or older than it is. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is two fields. maxAdAgeMillis holds the limit. loadedAtMillis holds the elapsed-realtime stamp of the last successful load, with a NO_LOAD_TIME marker of -1 meaning nothing is recorded. I make loadedAtMillis volatile. The SDK callbacks write it and the UI-thread Runnable in playAd reads it. The callbacks probably arrive on the main thread anyway, but volatile costs nothing and removes the question. The setter clamps zero or negative values to zero, so "off" has a single representation. I also expose a getter for the limit and a getLoadedAgeMillis() that returns -1 when no load is recorded. That gives callers and tests a way to see the age without reaching into fields.

The stamp is written in onRewardedVideoAdLoaded, after bidPrice is copied and before onLoaded() runs. Any listener that reacts to onLoaded by asking about readiness or age then already sees a fresh stamp. It is cleared in loadAd right next to `loadSucceeded = false`, for the same reason that flag is cleared there. While a new load is pending, the previous load's timestamp must not count. It is also cleared in onDestroy, right after super.onDestroy(), alongside the existing teardown of the SDK object.

isExpired() returns false whenever the limit is zero. Otherwise it returns true when getLoadedAgeMillis() is at least the limit. With no recorded load the age is -1, which is below any positive limit. So "never loaded" does not count as expired; that case is already handled by loadSucceeded and the SDK's own readiness. The comparison is inclusive: an ad exactly at the limit is stale.

isAdReady gains `&& !isExpired()`, and its comment is updated to name the age check. showAd then needs no new logic. An expired ad makes isAdReady false and showAd takes its existing onFailed branch. I only extend showAd's comment so it stays accurate. playAd re-checks readiness on the UI thread because state may have changed since showAd. Age is exactly that kind of change, since time passes between the two calls. So the condition there becomes `null == rewardVideoAd || !rewardVideoAd.isReady() || isExpired()`, and the same onFailed path runs. I deliberately don't call isAdReady in playAd. That would also pull in loadSucceeded, changing which cases fail today, and the task does not ask for that.

The early exit in loadAd becomes `if (isLoaded() && !isExpired())`. When the held ad is past its age, the call falls through to the normal load path. That path already does what a refresh needs: it stores the new listener and config, runs onLoadStart(), clears loadSucceeded and the stamp, destroys the old SDK object and loads a new one. If the base isLoaded() already consults isAdReady, the extra check is redundant but harmless. If it does not, the extra check is what makes the feature work for loadAd at all.

I considered a timer or Handler callback that proactively destroys the ad when it expires. That adds a lifecycle to manage: posting, cancelling on destroy, and cancelling on reload. It also risks tearing down the SDK object while playAd's Runnable is queued. Checking lazily at the three decision points gives the same answer exactly when it matters, with no background work. I also considered giving loadAd its own "force refresh" parameter. That would change a signature the base class defines, while an age limit expresses the intent once, at configuration time.

Take an example with setMaxAdAgeMillis(3600000), one hour. Say the load finishes at elapsed realtime 1000000 and showAd runs at 4700000. Today isAdReady is true as long as the SDK says ready, so showAd reports onLoaded, and a following playAd shows the video and fires both report URLs. With the limit, the age is 3700000, which is at least 3600000. isAdReady is false, so showAd reports onFailed, and a direct playAd also reports onFailed without calling showVideo. A loadAd at that moment no longer answers success right away; it starts a fresh load. The same timeline with the default limit of zero behaves exactly as now, because isExpired() is false throughout.

Another case: loadAd runs again while an earlier ad is fresh. If isLoaded() is true, the early success exit still fires as today, because isExpired() is false. If the load proceeds, the stamp goes back to NO_LOAD_TIME and getLoadedAgeMillis() reports -1 until the new callback arrives. Setting the limit after an ad has loaded applies immediately to that ad's age, since the stamp is independent of the limit.

Tests should pin several things. The default must never expire. Zero and negative limits must both mean off. Age at exactly the limit must count as expired. isAdReady, showAd and playAd must all report failure for an expired ad. An expired ad must not short-circuit loadAd. getLoadedAgeMillis() must return -1 after loadAd begins and after onDestroy, and a non-negative value after the loaded callback.

@@ -8,6 +8,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -21,13 +22,62 @@
 
     public AlxRewardVideoAD rewardVideoAd;
 
+    /** Marker for "no successful load recorded". */
+    private static final long NO_LOAD_TIME = -1L;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before it is treated as stale.
+     * Zero (the default) means loaded ads never go stale.
+     */
+    private long maxAdAgeMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last successful load, or NO_LOAD_TIME. */
+    private volatile long loadedAtMillis = NO_LOAD_TIME;
+
     public AlxRewardVideoProvider(Activity activity, RelativeLayout container) {
         super(activity, container);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once this many milliseconds have passed since the
+     * load succeeded, the ad is no longer ready, showAd and playAd report a failure and the next
+     * loadAd fetches a fresh one. Zero or a negative value turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or -1 when no load has succeeded since
+     * the last loadAd or onDestroy.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == NO_LOAD_TIME) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when an age limit is set and the loaded ad has reached it. Without a recorded load
+     * the ad is not considered expired; readiness already covers that case.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= maxAdAgeMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadedAtMillis = NO_LOAD_TIME;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -36,9 +86,10 @@
 
     @Override
     public boolean isAdReady() {
-        // An ad counts as ready only when an SDK object exists, the SDK says it is ready, and
-        // loadSucceeded is true; loadAd resets that flag to false before each load.
-        return rewardVideoAd != null && rewardVideoAd.isReady() && loadSucceeded;
+        // An ad counts as ready only when an SDK object exists, the SDK says it is ready,
+        // loadSucceeded is true, and the ad has not reached the configured age limit; loadAd
+        // resets the flag and the load time before each load.
+        return rewardVideoAd != null && rewardVideoAd.isReady() && loadSucceeded && !isExpired();
     }
 
     @Override
@@ -50,7 +101,8 @@
             return;
         }
 
-        if (isLoaded()) {
+        // An ad past its age limit does not short-circuit the load; a fresh one is fetched.
+        if (isLoaded() && !isExpired()) {
             listener.onSuccess(this);
             return;
         }
@@ -62,9 +114,10 @@
         resultListener = listener;
         adConfig = ad;
         onLoadStart();
-        // The flag is cleared after onLoadStart, so an earlier success cannot make isAdReady true
-        // while the new load is pending.
+        // The flag and the load time are cleared after onLoadStart, so an earlier success cannot
+        // make isAdReady true, or count toward the age limit, while the new load is pending.
         loadSucceeded = false;
+        loadedAtMillis = NO_LOAD_TIME;
         String[] param = splitParams(4, ad.getAdId());
         // splitParams must return at least four parts, and the SDK slot is the fourth, param[3].
         if (null == param || param.length < 4) {
@@ -92,6 +145,8 @@
                 // The value is copied from adConfig.biddingPrice after reportPrice runs, so it is
                 // whatever the config holds at that point.
                 bidPrice = adConfig.biddingPrice;
+                // The load time is recorded before onLoaded so listeners already see a fresh ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onLoaded();
             }
 
@@ -148,7 +203,8 @@
         }
 
         // showAd does not start a load; it reports onLoaded or onFailed from the current
-        // readiness, so loadAd must have run first.
+        // readiness, so loadAd must have run first. An ad past the configured age limit counts
+        // as not ready.
         if (isAdReady()) {
             onLoaded();
         } else {
@@ -163,8 +219,8 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, because the field may have been
-                // destroyed or replaced since showAd.
-                if (null == rewardVideoAd || !rewardVideoAd.isReady()) {
+                // destroyed or replaced, or the ad may have passed its age limit, since showAd.
+                if (null == rewardVideoAd || !rewardVideoAd.isReady() || isExpired()) {
                     onFailed();
                     return;
                 }
